The feature detail screen's header shows an empty image box and a blank intro while the feature loads. It stays that way for good if the load fails or the feature has no cover or text. The header should only show the cover and intro that actually exist.

In `initView` the header is inflated from `item_project_head`, and `headImg` and `tvContent` are found in it. The header is then added to the adapter, with both views left at their layout defaults. Nothing fills them until `onSuccess`. That method sets the intro with `tvContent.setText(bean.getContent())` and loads the cover with `Glide.with(ProjectActivity.this).load(bean.getCover()).into(headImg)`. The image view probably has a fixed size in the layout.

This causes two problems. During a slow load, or after a failed one, the first row of the list is an empty picture frame over an empty text line. And when a feature really has no cover, Glide is handed an empty or null model. It clears the view but leaves it taking its full place. An empty intro likewise leaves a blank line between the cover and the first video.

I want the header to reflect what the answer contains. Both views start hidden in `initView`. In `onSuccess` each one is shown only if it has something to show. For the intro I test the text the `TextView` ended up holding (`TextUtils.isEmpty(tvContent.getText())`), not the bean's return value, so the check does not depend on the getter's exact type. For the cover I skip the Glide call entirely when `bean.getCover()` is empty, and otherwise make the view visible before loading into it. I prefer this to a placeholder drawable: a placeholder would still show a box for features that never have a cover. The comment about the adapter starting empty has to change, since the header is no longer visibly empty while the answer is pending. `TextUtils` needs an import.

Example: the answer has cover "" and content "". Today the list opens with a blank image area and a blank text line. With the new lines both are gone, and the first video sits directly under the toolbar. Example: the answer has a cover URL and content "intro". Both views become visible, the text reads "intro", and Glide loads the URL exactly as before. The title and the video list are set the same way in both cases. A test should pin down the visibility of `headImg` and `tvContent` for empty and non-empty values, and both views being gone before any answer arrives.

@@ -5,6 +5,7 @@
  */
 package com.calmevex.training.module.home.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,13 +45,18 @@
     protected void initView() {
         recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts empty, so until the answer arrives the screen shows only the header.
+        // The adapter starts empty, so until the answer arrives the screen shows only the header,
+        // whose cover and intro stay hidden.
         projectAdapter = new ProjectAdapter(R.layout.item_project, new ArrayList<>());
         // The intro is the header row, so the first video is adapter position 1, where
         // ProjectAdapter shows the list title.
         View head = LayoutInflater.from(this).inflate(R.layout.item_project_head, recycler, false);
         headImg = head.findViewById(R.id.head_img);
         tvContent = head.findViewById(R.id.tv_content);
+        // Neither part is shown before the answer says whether the feature has it, so a slow or
+        // failed load does not leave an empty image box above the list.
+        headImg.setVisibility(View.GONE);
+        tvContent.setVisibility(View.GONE);
         // The header was inflated with the RecyclerView as parent but not attached, so it gets
         // list layout params and joins the list only through addHeaderView.
         projectAdapter.addHeaderView(head);
@@ -66,9 +72,16 @@
             public void onSuccess(ProjectBean bean) {
                 setAppTitle(bean.getFeatureName());
                 tvContent.setText(bean.getContent());
-                // Glide.with on the activity ties the load to the activity's lifecycle, so the
-                // request is cleared when the screen is destroyed.
-                Glide.with(ProjectActivity.this).load(bean.getCover()).into(headImg);
+                tvContent.setVisibility(TextUtils.isEmpty(tvContent.getText()) ? View.GONE : View.VISIBLE);
+                if (TextUtils.isEmpty(bean.getCover())) {
+                    // A feature without a cover gets no image row rather than a blank one.
+                    headImg.setVisibility(View.GONE);
+                } else {
+                    headImg.setVisibility(View.VISIBLE);
+                    // Glide.with on the activity ties the load to the activity's lifecycle, so the
+                    // request is cleared when the screen is destroyed.
+                    Glide.with(ProjectActivity.this).load(bean.getCover()).into(headImg);
+                }
                 // setNewData replaces the whole video list rather than appending, so a repeated
                 // load does not duplicate rows.
                 projectAdapter.setNewData(bean.getVideoVos());
